The storyboard thumbnail can only be taken at position 0, so an editor screen cannot use a later moment, such as one where a text overlay is showing, as its cover. Let callers choose the time position, while existing calls keep getting the same picture.

createStoryboardThumbnail takes a storyboard and a size and nothing else. The frame it renders is fixed by the literal 0 passed as the third argument to FrameExtractor.getThumbnail, so a caller has no way to ask for another moment. For text overlays this is awkward: a title that starts later in the video will probably not appear in the picture at all.

I want the position to be a parameter of the method that does the work, with the two-argument form kept as a thin call that passes 0. Having the caller trim or seek the storyboard first would be worse, because the method deliberately works on a duplicate of the data clip so that the storyboard's own clip is left alone. Writing a second rendering method would repeat the duplicate and cleanup steps for the sake of one differing argument. The extra argument goes last, so the existing signature still compiles and the two forms differ in argument count and cannot be confused.

With a storyboard and size alone, the extractor receives 0 and true today, and it still receives 0 and true afterwards. With 3000 as the position, which today cannot be expressed, the extractor receives 3000 and true. I leave the last argument at true for both forms; it probably lets the engine pass over black frames, in which case the picture may come from slightly after the requested position, and the comment should not promise an exact frame.

I do not clamp the position. A negative value or one past the end goes to the extractor unchanged, and if that gives a nonzero code the existing check right after the call returns null, which is already how a failed step is reported. How the engine treats such values still has to be checked. A test should pin down that the short form requests position 0, that a given position reaches the extractor unaltered, and that a nonzero result yields null.

@@ -114,10 +114,20 @@
 
 
     /**
+     * Renders the thumbnail at position 0, the start of the storyboard.
+     */
+    public static Bitmap createStoryboardThumbnail(QStoryboard storyboard, MSize mSize) {
+        return createStoryboardThumbnail(storyboard, mSize, 0);
+    }
+
+    /**
      * Works on a duplicate of the data clip, so the thumbnail manager is created and destroyed
      * without touching the storyboard's own clip. Returns null after any failed step.
-     */
-    public static Bitmap createStoryboardThumbnail(QStoryboard storyboard, MSize mSize) {
+     *
+     * position is the requested time position in the storyboard. It is passed on unchecked, so a
+     * position for which the frame extraction reports an error gives null as well.
+     */
+    public static Bitmap createStoryboardThumbnail(QStoryboard storyboard, MSize mSize, int position) {
 
         QClip clipWork = new QClip();
         QClip clip = storyboard.getDataClip();
@@ -148,7 +158,7 @@
         // uninitialises the duplicate clip on every exit, including the null returns inside the
         // try.
         try {
-            retVal = FrameExtractor.getThumbnail(clipWork, qBitmap, 0, true);
+            retVal = FrameExtractor.getThumbnail(clipWork, qBitmap, position, true);
             if (retVal != 0) {
                 return null;
             }
